An introduced-in pointer loses track of its database link as soon as the link is cleared after deletion. From then on it looks exactly like a pointer that was never saved, and nobody can ask it which link it had. If the deletion is then abandoned, the caller must have kept the old link itself to put it back.

A pointer should be able to say whether it never had a connection, has one now, or had one that was cleared. It should still give the last one and be able to take it back. The printed text should show a cleared link too. Existing calls must behave as they do today.

The pointer has one mutable piece of persistence information, the `_connection` field. The constructor fills it from the builder and `setConnection` overwrites it with whatever it receives. The header comment gives the purpose: persistence code attaches a link or path after saving and clears it after deletion. So null carries two meanings, and nothing in the object separates them.

Take a pointer built without a connection, and a second one built with a connection I will call A and then given `setConnection(null)`. Under the present lines both answer null from `getConnection`, and both print `_link=null`. The first was never attached to anything. The second was attached to A until a moment ago, and A is gone from the object for good.

The cause is the plain assignment in `setConnection`. It replaces the only reference without looking at what was there. That is fine for answering what the connection is now, but the moment of clearing is also the last moment at which the pointer knows what it is losing. Any remedy has to act there, or keep a second reference that clearing does not touch.

I prefer the second reference. A field `_lastConnection` holds the most recent non-null connection, set in the constructor and in `setConnection` whenever the argument is not null. Clearing leaves it alone. With that, the three situations follow from two fields: a current connection means connected, no current but a last one means disconnected, and neither means never connected.

The obvious alternative is to store the state itself as a field and move it along on each call. I decide against that because a stored state can disagree with the connection beside it if someone later assigns one and forgets the other. Computing it in `getConnectionState` costs two null checks and cannot drift. The nested enum `ConnectionState` then only names the outcomes.

Another option is to let `setConnection` refuse null and offer a separate method for deletion. That would break the way persistence code clears a pointer today, and the setter is an override, so its contract is probably relied on through the interfaces as well. Null has to remain a legal argument with the same visible effect on `getConnection`.

The names speak of connections and not of stored or deleted rows, on purpose. The pointer only knows what it has been handed. If a save attaches A and the surrounding transaction is then rolled back, code that calls `setConnection(null)` gets a disconnected pointer, although no row survives. Calling that state deleted would claim more than the object can know, so the comments on the enum describe attachment only.

Remembering the last connection also makes an abandoned deletion easy to undo. `restoreConnection` puts it back when the pointer is disconnected and returns true. In the other two states it does nothing and returns false: a connected pointer has nothing to restore, and a never connected one has nothing to restore from. The boolean lets a caller handle a mixed collection without asking for the state first.

With the new lines, the two example pointers part ways. The one built without a connection reports `NEVER_CONNECTED`, gives null from `getLastConnection`, and still prints `_link=null` followed by the closing bracket. The one that had A and was cleared reports `DISCONNECTED`, gives A from `getLastConnection`, and prints `_link=null, _lastLink=` followed by A. After `restoreConnection`, its `getConnection` returns A again.

Repeated and mixed calls need a decision. Clearing twice must not lose A, and it does not, because a null argument never reaches `_lastConnection`. Replacing A with B makes B the last connection and drops A, which is what I want when a path is swapped for a link to the same item. Attaching B after a clear makes the pointer connected again, and a later restore brings back B, not A.

In `toString` I add the last link only in the disconnected case. Pointers that are connected or were never connected keep their present text exactly, so the output grows only where it is ambiguous now. The existing `_resource` and `_link` parts keep their order and labels. Anything that compares the printed text of a cleared pointer would notice, but that is probably just log reading.

Equality should not move. The header comment says `equals` and `hashCode` compare only the key, and I keep the new information out of it. That matters because callers hold these pointers in maps under `getKey()`, adding them with `putIfAbsent` and removing them by key. A pointer whose link is cleared or restored while it sits in such a map has to stay findable, and since the key comes from the resource URI, it does.

The builder needs no new method. A connection given there is treated like one attached later, so a pointer loaded with its link starts out connected, and a null or omitted connection leaves it never connected. I note that on the builder's `setConnection`, because it decides the starting state. The cost of all this is one extra reference, which keeps a cleared connection object alive as long as its pointer, and that seems acceptable for an object of this kind.

A test should pin the three states from both entry points: built without a connection, built with one, and built without and attached afterwards. It should clear twice and check that the last connection survives, replace A with B and check that B is what comes back, and call `restoreConnection` in every state, checking both the result and `getConnection`. A final check on `toString` should confirm that the extra part appears only after a clear.

@@ -4,7 +4,9 @@
  * identifier. The key is derived from the resource URI at construction. equals and hashCode
  * compare only that key, so two pointers at the same URI are equal whatever their connection or
  * family identifier. The connection stays mutable so that persistence code can attach a database
- * link or path after saving and clear it after deletion.
+ * link or path after saving and clear it after deletion. The last connection attached is remembered
+ * past that clearing, so a pointer that had a connection can be told from one that never had any,
+ * and the connection can be put back when the deletion is abandoned.
  */
 package com.lanvebex.enovia.investigationprocess.pointer.introducedin;
 
@@ -27,16 +29,40 @@
 
     protected static final XLogger _log = XLoggerFactory.getXLogger("InvestigationRequest");
 
+    /**
+     * Tells what has happened to the connection of a pointer. It reflects only the connections the
+     * pointer was given; the database is not consulted.
+     */
+    public enum ConnectionState {
+        /**
+         * No connection was ever attached.
+         */
+        NEVER_CONNECTED,
+
+        /**
+         * A connection is attached at the moment.
+         */
+        CONNECTED,
+
+        /**
+         * A connection was attached earlier and has been cleared since.
+         */
+        DISCONNECTED
+    }
+
     private final ResourceHandler _resource;
     private final XIntroducedInKey _key;
 
     private final IRCommonHolder.IntroducedInHolder _scope;
     private ECMConnection _connection;
+    // The most recent non-null connection; clearing _connection leaves it in place.
+    private ECMConnection _lastConnection;
     private String _familyIdentifier;
 
     public IntroducedIn (final IntroducedIn.InternalBuilder builder) {
         this._scope = builder._scope;
         this._connection = builder._connection;
+        this._lastConnection = builder._connection;
         this._resource = builder._resource;
         this._familyIdentifier = builder._familyIdentifier;
         // The resource must be non-null here because its URI is read at once to build the key.
@@ -52,9 +78,49 @@
         return this._connection;
     }
 
+    /**
+     * Attaches a connection, or clears the present one when given null. A cleared connection stays
+     * available through getLastConnection.
+     */
     @Override
     public void setConnection(ECMConnection con) {
         this._connection = con;
+        if (con != null) {
+            this._lastConnection = con;
+        }
+    }
+
+    /**
+     * Derived from the present and the last connection, so it always agrees with getConnection.
+     */
+    public ConnectionState getConnectionState() {
+        if (_connection != null) {
+            return ConnectionState.CONNECTED;
+        }
+        if (_lastConnection != null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        return ConnectionState.NEVER_CONNECTED;
+    }
+
+    /**
+     * Returns the connection attached most recently, even if it has been cleared since, or null if
+     * there never was one.
+     */
+    public ECMConnection getLastConnection() {
+        return this._lastConnection;
+    }
+
+    /**
+     * Puts a cleared connection back, for instance when a deletion is abandoned. Returns true if
+     * the pointer was disconnected and is connected again, false if there was nothing to restore.
+     */
+    public boolean restoreConnection() {
+        if (getConnectionState() != ConnectionState.DISCONNECTED) {
+            return false;
+        }
+        this._connection = this._lastConnection;
+        return true;
     }
 
     public XIntroducedInKey getKey() {
@@ -87,6 +153,10 @@
             _scope = scope;
         }
 
+        /**
+         * A pointer built with a non-null connection starts as CONNECTED, any other one as
+         * NEVER_CONNECTED.
+         */
         public InternalBuilder setConnection (final ECMConnection connection) {
             this._connection = connection;
             return this;
@@ -109,8 +179,10 @@
 
     @Override
     public String toString() {
-        // The connection is printed under the label _link.
-        return "IntroducedIn [_resource=" + _resource + ", _link=" + _connection + "]";
+        // The connection is printed under the label _link. A cleared one follows as _lastLink, so
+        // that a disconnected pointer does not read like one that never had a connection.
+        final String lastLink = getConnectionState() == ConnectionState.DISCONNECTED ? ", _lastLink=" + _lastConnection : "";
+        return "IntroducedIn [_resource=" + _resource + ", _link=" + _connection + lastLink + "]";
     }
 
     @Override
